The blacklist test covers too little of what the screen promises. It only checks that a message arrives after Partner is unblocked, so it would pass even if blocking never held anything back. It also gives every section a single user, so nothing shows what happens to a header shared by several people, or to the list once nobody is left. Please cover a blocked user's message being held back, the other user staying blocked, a shared section shrinking one user at a time, and the empty list. All present checks must stay.

The weakest point of the present test is its ending. Partner is blocked, removed through the screen, and then sends "hello again", which must have the status MsgStatusEnum.success. That is meant to show that removal lets messages through again, but no message is sent while the block is in force. If addToBlackList had no effect on delivery at all, the final status would still be success and the test would still pass. The word "again" in the scenario has nothing behind it.

The remedy is a control measurement: the same peer sends to the same user before the blacklist screen is opened, right after both blocks are set and the 300 ms idle has run. With that in place the two sends differ only in whether Partner has been removed, and the success at the end means something.

For the blocked message I have to choose how strictly to pin the status. Asserting one exact failure value would tie the test to how the IM stand-in reports a refusal, which I would have to check first. What matters to this test is only that the message does not count as delivered, so I compare with assertNotEquals against MsgStatusEnum.success. A message that stays pending and one that is refused both satisfy that, while a delivered one does not.

The second gap is the grouping. The present data puts Partner under P and 张三 under ZHANG, so each header has exactly one user row below it. When Partner goes, its header has to go too, and the expected string changes from "P\nPartner\nRemove\nZHANG\n张三\nRemove" to "ZHANG\n张三\nRemove". Screen code that always deletes a row together with the header above it gives the right answer here, although it would be wrong for any section with two people.

To tell those apart I need two blocked users under one header. 张三 and 张四 begin with the same character, and since 张三 already appears under ZHANG, both should land in that section. The list should then hold one ZHANG header followed by two user rows. Pressing Remove at position 1 must leave ZHANG and the remaining name. Suppose 张三 comes first: correct code shows "ZHANG\n张四\nRemove", whereas the careless deletion shows "张四\nRemove" and fails the comparison. Under the present data the same careless code goes unnoticed.

The order of two people inside one section is something I do not want to assume. The expected string of the current case settles the order of sections, P before ZHANG, but says nothing about ties within one. So the new case looks at whether the flattened text starts with the header and 张三, derives the first and second name from that, and then still compares the whole text exactly. Either order passes, but a doubled header, a missing row or a wrong name does not. The same flag decides which user id must be unblocked after the first press, so the check follows the row that was really pressed.

That case then goes on to its natural end. After the first removal the header is still at position 0 and the remaining user at position 1, so pressing position 1 again removes the last entry. At that point the header has nobody left and must disappear as well, which gives an empty string from listed. I also ask FriendService about both users, because a screen can look empty while the service still blocks someone.

The service deserves one more question in the existing case. After Partner is removed it only asserts that partnerId is no longer in the blacklist. Removing too much, for example clearing the whole list in the service while updating a single row on screen, would slip through, since the screen would still show 张三. Asserting that zhang remains blocked closes that, and it costs one line next to the matching assertion for Partner.

Two cases now need the same route: start the app and wait out the first screen, go through the Me tab and Settings to the blacklist, and press Remove on a row. Copying all of that, including the explanations about the 3100 ms idle and position 3 in the settings list, would leave two places to repair whenever the route changes. I prefer small private helpers, mainScreen, openBlacklist and removeAt, which keep the same calls, waits and instanceof assertions in the same order. Both cases then read as the scenario rather than as navigation.

I considered moving the common start into a method run before each test, but the existing case registers 张三 after signing in and before launching. The app may well load user details at startup, so I keep that order explicit in each case instead of hiding it. The new case follows the same sequence, and its users have their own registration data so that it does not depend on whether accounts from the other case survive. ImServer is reset after each test according to the header comment; whether the backend is cleared by Screens.prepare still has to be checked, and separate accounts make the question harmless.

Another option was to stretch the existing case by blocking a third person there. I decided against it because its exact strings describe the mixed list with two sections well, and a third person would blur which rule a failure points to. A separate case named after the header rule tells the reader straight away what broke. The comment at the top of the class has to follow, because it describes only a delivery after the removal and nothing about a shared section.

What the whole should pin down is therefore this: a blocked message is not a success and an unblocked one is; removal touches only the chosen user; a header lives exactly as long as its section has someone in it; and an emptied list shows no text. The new expectations rest on the screen and the stand-in services behaving the way the existing comments describe, so if one of them fails on its first run, I would look at the screen's removal code before touching the expectation.

@@ -2,13 +2,16 @@
  * Checks the blacklist screen reached through the Me tab and Settings. Two users are blocked
  * through FriendService, then the screen's rows are flattened to text by listed and collect and
  * compared as one string. Removing the first entry must drop its row and section header and
- * unblock the user. A message from that user must then be delivered with success status. tearDown
+ * unblock the user. A message from that user must be held back before the removal and delivered
+ * with success status after it. A second case blocks two users of one section: the header must
+ * stay while one of them is left, and the list must be empty once both are removed. tearDown
  * resets ImServer between tests.
  */
 package com.ixvenia.rejoapplication.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,11 +58,7 @@
         Screens.prepare();
         String me = Session.signedIn("rejo", false).userId;
         String zhang = BackendServer.registerUser("张三", "zhang@mail.example", "zhang123");
-        Activity main = Screens.launch();
-        Screens.idle(3100);
-        // launch() returns the first screen; after the 3.1 s idle, the main screen is the next
-        // started one and replaces it.
-        main = Screens.next();
+        Activity main = mainScreen();
         String partnerId = BackendServer.userIdOf("partner");
         StandInPeer partner = new StandInPeer(partnerId, BackendServer.tokenOf(partnerId), "Partner");
         Screens.idle(500);
@@ -71,6 +70,74 @@
         friends.addToBlackList(partnerId);
         Screens.idle(300);
 
+        // While Partner is blocked the message must not arrive; otherwise the success at the end
+        // would prove nothing about the removal.
+        IMMessage heldBack = partner.sendText(me, "hello");
+        Screens.idle(300);
+        assertNotEquals(MsgStatusEnum.success, heldBack.getStatus());
+
+        Activity blacklist = openBlacklist(main);
+        // Headers are the uppercased pinyin of each name, so 张三 sorts under ZHANG after P. Each
+        // user row adds its name and its Remove button text.
+        assertEquals("P\nPartner\nRemove\nZHANG\n张三\nRemove", listed(blacklist));
+
+        // Position 0 is the P header, so position 1 is Partner's row.
+        removeAt(blacklist, 1);
+        // With Partner gone, the P header is no longer listed either; only the ZHANG section
+        // remains.
+        assertEquals("ZHANG\n张三\nRemove", listed(blacklist));
+        assertFalse(friends.isInBlackList(partnerId));
+        assertTrue(friends.isInBlackList(zhang));
+        IMMessage hello = partner.sendText(me, "hello again");
+        Screens.idle(300);
+        // Success status shows the message was no longer held back by the blacklist.
+        assertEquals(MsgStatusEnum.success, hello.getStatus());
+    }
+
+    @Test
+    public void headerStaysUntilSectionIsEmpty() throws Exception {
+        Screens.prepare();
+        Session.signedIn("rejo", false);
+        String san = BackendServer.registerUser("张三", "zhangsan@mail.example", "zhang123");
+        String si = BackendServer.registerUser("张四", "zhangsi@mail.example", "zhang123");
+        Activity main = mainScreen();
+        Screens.idle(500);
+        FriendService friends = NIMClient.getService(FriendService.class);
+        friends.addToBlackList(san);
+        friends.addToBlackList(si);
+        Screens.idle(300);
+
+        Activity blacklist = openBlacklist(main);
+        String both = listed(blacklist);
+        // The order inside a section is left open, so it is read from the screen.
+        boolean sanFirst = both.startsWith("ZHANG\n张三\n");
+        String first = sanFirst ? "张三" : "张四";
+        String second = sanFirst ? "张四" : "张三";
+        assertEquals("ZHANG\n" + first + "\nRemove\n" + second + "\nRemove", both);
+
+        removeAt(blacklist, 1);
+        // The other user still needs the header.
+        assertEquals("ZHANG\n" + second + "\nRemove", listed(blacklist));
+        assertFalse(friends.isInBlackList(sanFirst ? san : si));
+        assertTrue(friends.isInBlackList(sanFirst ? si : san));
+
+        removeAt(blacklist, 1);
+        assertEquals("", listed(blacklist));
+        assertFalse(friends.isInBlackList(san));
+        assertFalse(friends.isInBlackList(si));
+    }
+
+    /** Starts the app for the signed-in user and returns its main screen. */
+    private static Activity mainScreen() throws Exception {
+        Screens.launch();
+        Screens.idle(3100);
+        // launch() returns the first screen; after the 3.1 s idle, the main screen is the next
+        // started one.
+        return Screens.next();
+    }
+
+    /** Goes from the main screen through Me and Settings to the blacklist. */
+    private static Activity openBlacklist(Activity main) throws Exception {
         main.findViewById(R.id.tab_item4).performClick();
         main.findViewById(R.id.menu_setting).performClick();
         Activity settings = Screens.next();
@@ -82,22 +149,14 @@
         Activity blacklist = Screens.next();
         assertTrue(blacklist instanceof BlacklistActivity);
         Screens.idle(300);
-        // Headers are the uppercased pinyin of each name, so 张三 sorts under ZHANG after P. Each
-        // user row adds its name and its Remove button text.
-        assertEquals("P\nPartner\nRemove\nZHANG\n张三\nRemove", listed(blacklist));
+        return blacklist;
+    }
 
+    /** Presses Remove on the user row at the given adapter position. */
+    private static void removeAt(Activity blacklist, int position) throws Exception {
         RecyclerView list = blacklist.findViewById(R.id.recycle_view);
-        // Position 0 is the P header, so position 1 is Partner's row.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cancel_blacklist).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cancel_blacklist).performClick();
         Screens.idle(300);
-        // With Partner gone, the P header is no longer listed either; only the ZHANG section
-        // remains.
-        assertEquals("ZHANG\n张三\nRemove", listed(blacklist));
-        assertFalse(friends.isInBlackList(partnerId));
-        IMMessage hello = partner.sendText(me, "hello again");
-        Screens.idle(300);
-        // Success status shows the message was no longer held back by the blacklist.
-        assertEquals(MsgStatusEnum.success, hello.getStatus());
     }
 
     /** The texts the list shows, row by row. */
